The parking list tests cover the header wording and one lone card, but they leave two user-facing behaviours unchecked. First, nothing shows that moving the filter back to a closer place brings back parkings an earlier filter dropped. Second, with more than one card, nothing shows that a click reports the parking that was tapped, or that tapping the header reports nothing. A regression in either would go unnoticed. The list needs tests that pin both down, written so that further card tests can reuse the list setup without copying it.

The test class currently has two cases. The header test loads two parkings, one about 49.9 km and one about 50.1 km due north of MILAN. It then applies a sequence of filters and reads the header through the `header()` helper, which builds and binds a position-0 holder outside any RecyclerView. The card test builds one fully dressed parking and sets up a RecyclerView by hand. It measures and lays that list out, binds child 1 and checks the name, the lowest price, the distance and the picture. It then clicks the card and asserts the parking reached `clicked`.

The filter sequence in the header test only ever narrows or keeps the result. It goes from Milan (count 2) to Milan again as the user's location, to an unnamed point at the same coordinates, and finally to Rome (count 1). It never moves from an empty result back to a place that has parkings. Suppose `setFilter` filtered the previously filtered list instead of the full data set. Every assertion in that test would still pass, yet a user who searched Rome and then returned to Milan would see an empty list. That gap is what the test name hints at with "what is left", and it is worth pinning down directly.

The second gap is the click path. `clicked.get(0)` is checked with only one card on screen, so a listener that always reported the first data item, or the item at the wrong offset, would still pass. The header's offset of one is exactly where an off-by-one would sit: position 1 must map to data item 0. The test also never taps the header, so it does not show that the header stays silent towards the listener.

For the first gap I write a test that keeps the same two parkings, the "near" one at 0.449 and the "far" one at 0.451, and filters on Rome first. With Rome the count is 1, only the header, as the existing test already establishes. Filtering on MILAN afterwards must give 2 again, with the header back to "Parkings around Milan". The present assertions never reach this transition. Under the new test, a restarting filter gives 2 and a cumulative one would give 1.

I then add a third filter on an unnamed Location at MILAN's latitude plus 0.45. From there each parking is only 0.001 degrees away, roughly a tenth of a kilometre, so both pass and the count becomes 3. That step shows the filter measures from the new location rather than from the old one. It also reuses a header wording the existing test has already established, "Parkings in this area" for an unnamed searched location with results, so I am not inventing a new text.

For the second gap I need a RecyclerView with real children and several cards. The card test's setup is nine lines: create the list, set the layout manager and content view, attach the adapter, set the data and filter, measure, lay out, idle the looper. Copying it would mean two places to keep in step, so I pull it into a `showList` helper. It takes the parkings, filters around MILAN as the user's current location and returns the laid-out list. The card test then becomes one line that takes child 1 of `showList(...)`. Its data set and filter are exactly what they were before, so every assertion it makes is unchanged. I keep the comment that child 0 is the header, next to the call that relies on it.

I considered leaving the card test alone and adding a second hand-written setup instead. That keeps the diff to the old test at zero, but it leaves the duplication the task names. Extracting the helper is the option the code itself suggests: `header()` already exists as a helper in the same spirit, so a helper for the laid-out list fits the class's style.

The new cards also need the data the card test supplies: a booking cost, a profile with a picture and a distance in `DistanceMap`. Without those, binding a card may well fail on a missing value. Only the card test has ever bound a card, and it always filled all three in. So I add a `cardParking(id, offset, amount)` helper that starts from `parking()` and adds one EUR cost of the given amount. It also sets a profile with a single picture at index 0 and registers a distance of the offset times 111 km in the map. The 111 figure matches the file's own reading that 0.449 degrees are about 49.9 km. It does not need to be exact, because the new test does not assert distances.

The click test uses two such parkings, "p1" at 0.01 and "p2" at 0.02, priced 3.0 and 5.0. I place the nearer one first in the data set on purpose. The adapter probably keeps the data set's order, but it might sort by distance, and with this arrangement both orders put p1 at position 1 and p2 at position 2. The test therefore does not rest on a guess about sorting. I set the current distance unit to "km" in the map, as the card test does, so the cards have a unit to format with.

The expected values follow from the inputs. The item count is 3, the header plus two cards. Child 1 is named "Parking p1" and shows "€3.00", the single cost formatted the way the existing test shows "€2.50". Child 2 is named "Parking p2". Tapping child 0 must leave `clicked` empty. Tapping child 2 and then child 1 must leave `clicked` equal to [second, first].

I tap the later card first so that the recorded order cannot match by accident. A listener that always reported the first parking would give [first, first]. One that ignored the header offset would report the wrong parkings, or fail before reaching them. Either way the list equality fails. The empty check after the header tap needs `assertTrue`, which the file does not import yet, so I add that static import next to the existing ones.

Only the test class changes. `ParkingListAdapter`, `Location` and `DistanceMap` are used through the same calls the file already makes: `setDataSet`, `setFilter`, `getItemCount`, `addParking`, `setCurrentDistanceUnit`, plus the binding fields and `performClick`. No production behaviour is touched, and the existing `header()` helper stays as it is.

Some edge cases remain. `DistanceMap.INSTANCE` is a shared singleton, so entries for "p1" from the card test and the new one overwrite each other. Each test sets what it reads before binding, so the run order does not matter. The layout of 1000 by 2000 pixels used by the card test should hold a header and two cards. If cards were ever much taller, child 2 would not exist, which is why the helper keeps the same generous size instead of shrinking it.

Both new cases add coverage without loosening anything. The header test keeps all its assertions. The card test keeps its name, price, distance, picture and click checks against the same setup, now reached through `showList`. The new tests pin down that filtering restarts from the whole data set, and that clicks map each card to its own parking while the header reports nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,21 @@
         return parking;
     }
 
+    /**
+     * A parking from parking() with what a card shows filled in: one booking cost in euros, a
+     * single picture and a distance of about 111 km per degree of offset in the distance map.
+     */
+    private static Parking cardParking(String id, double latitudeOffset, double amount) {
+        ParkingWithBookingCostInfos parking = (ParkingWithBookingCostInfos) parking(id, latitudeOffset);
+        parking.setBookingCostInfos(Collections.singletonList(
+                new ParkingBookingCostInfo(new ParkingBookingCostInfo.Cost(amount, "EUR"))));
+        ParkingProfile profile = new ParkingProfile();
+        profile.setPictures(Collections.singletonList("http://img/a.png"), 0);
+        parking.setParkingProfile(profile);
+        DistanceMap.INSTANCE.addParking(id, latitudeOffset * 111);
+        return parking;
+    }
+
     private String header() {
         // Creates and binds a fresh holder of position 0's view type outside any RecyclerView. The
         // header layouts differ in which id holds the text, so the helper reads whichever is
@@ -81,6 +97,24 @@
         adapter.onBindViewHolder(holder, 0);
         View text = holder.itemView.findViewById(R.id.text_view_header);
         return ((TextView) (text != null ? text : holder.itemView.findViewById(R.id.text_view))).getText().toString();
+    }
+
+    /**
+     * Shows the given parkings in a real RecyclerView filtered around MILAN as the user's current
+     * location. Measuring and laying out gives the list real children: child 0 is the header and
+     * the cards follow it.
+     */
+    private RecyclerView showList(List<Parking> parkings) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        adapter.setDataSet(parkings);
+        adapter.setFilter(MILAN, LocationType.USER_CURRENT_LOCATION);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     @Test
@@ -107,6 +141,24 @@
         adapter.setDataSet(Collections.emptyList());
         adapter.setFilter(rome, LocationType.SEARCHED_LOCATION);
         assertEquals("No parkings near Rome", header());
+    }
+
+    @Test
+    public void eachFilterStartsAgainFromTheWholeDataSet() {
+        adapter.setDataSet(Arrays.asList(parking("near", 0.449), parking("far", 0.451)));
+
+        // Rome leaves only the header, yet Milan afterwards finds the 49.9 km parking again, so
+        // a filter does not start from what the previous one left.
+        adapter.setFilter(new Location(41.9, 12.5, "Rome"), LocationType.SEARCHED_LOCATION);
+        assertEquals(1, adapter.getItemCount());
+        adapter.setFilter(MILAN, LocationType.SEARCHED_LOCATION);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Parkings around Milan", header());
+
+        // Halfway between the two, each is 0.001 degrees, about 0.1 km, away, so both are kept.
+        adapter.setFilter(new Location(MILAN.getLatitude() + 0.45, MILAN.getLongitude()), LocationType.SEARCHED_LOCATION);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Parkings in this area", header());
     }
 
     @Test
@@ -126,19 +178,8 @@
         // 1.99, shown as 2 mi.
         activity.getSettings().setDistanceUnit(Parking.DistanceUnitEnum.MI.toString());
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        list.setAdapter(adapter);
-        adapter.setDataSet(Collections.singletonList(parking));
-        adapter.setFilter(MILAN, LocationType.USER_CURRENT_LOCATION);
-        // Measuring and laying out gives the list real children. Child 0 is the header, so the
-        // card is child 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ShadowLooper.idleMainLooper();
-
-        View card = list.getChildAt(1);
+        // Child 0 is the header, so the card is child 1.
+        View card = showList(Collections.<Parking>singletonList(parking)).getChildAt(1);
         ParkingCardBinding binding = DataBindingUtil.bind(card);
         assertEquals("Parking p1", binding.textViewParkName.getText().toString());
         // Of the two costs, 4.00 and 2.50 EUR, the lower one is shown.
@@ -149,4 +190,29 @@
         assertSame(parking, clicked.get(0));
     }
 
+    @Test
+    public void eachCardHandsOverItsOwnParkingAndTheHeaderHandsOverNothing() {
+        // The nearer parking comes first in the data set, so it is child 1 whether the adapter
+        // keeps the data set's order or sorts by distance.
+        Parking first = cardParking("p1", 0.01, 3.0);
+        Parking second = cardParking("p2", 0.02, 5.0);
+        DistanceMap.INSTANCE.setCurrentDistanceUnit("km");
+        RecyclerView list = showList(Arrays.asList(first, second));
+        assertEquals(3, adapter.getItemCount());
+
+        ParkingCardBinding firstCard = DataBindingUtil.bind(list.getChildAt(1));
+        ParkingCardBinding secondCard = DataBindingUtil.bind(list.getChildAt(2));
+        assertEquals("Parking p1", firstCard.textViewParkName.getText().toString());
+        assertEquals("€3.00", ((TextView) firstCard.container.getChildAt(1)).getText().toString());
+        assertEquals("Parking p2", secondCard.textViewParkName.getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertTrue(clicked.isEmpty());
+        // Clicking the later card first keeps a listener that always reports one parking from
+        // passing by accident.
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(second, first), clicked);
+    }
+
 }
